The swirl is laid out once from the width and height handed to the constructor and never again. If the view ends up with a different size, the swirl is off-centre and scaled wrongly. The number of rings is also fixed at 14, whatever the proportions of the view. On a wide or square view the outer rings are drawn wholly off-screen. On a tall, narrow view they stop well short of the top and bottom edges. The swirl should follow the view's real size and always have just enough rings to fill it corner to corner.

All geometry is fixed in the constructor, from the w and h the caller passes. That covers centerX and centerY, mWidth, ringStep, startR, listY1, baseRadius, listX2 and the BlurMaskFilter ce, whose radius is 5 * mWidth. Those fields are final, so nothing can update them later. The one known caller passes its width and height as floats when it creates the view. Android may still lay the view out at another size, for example after a rotation, a resize in a multi-window layout, or a parent that measures differently. When that happens, onDraw keeps drawing around the old centre with the old scale.

The ring count is the second problem, and it comes from the same cause: the layout ignores the real bounds. onDraw hard-codes numRings = 14, and the comment there says that for w = 1200 the last ring lies 1560 beyond baseRadius. How useful that count is depends on the aspect ratio, because ringStep scales with the width only. Take w = 600 and h = 3000. Then mWidth is 15, ringStep 60, listY1 11.25 and baseRadius 80. The end points of ring 13 lie at 11.25 + 80 + 780 = 871.25 from the centre, but the top and bottom edges are 1500 away. So bands of more than 600 pixels at both ends stay black. On a 1200 by 1200 view the opposite happens: several rings are built and stroked even though nothing of them can appear.

The fix has two parts. First, derive the geometry in one method that can run more than once, and call it from the constructor and from onSizeChanged. Second, compute the ring count in that method from the view's size instead of writing it as a literal. Both parts serve one aim: the swirl should be laid out for the bounds it actually has.

I could instead scale or translate the canvas in onDraw to map the constructor's size onto the real one. That would stretch the stroke width and the blur along with everything else, and it still would not fix the ring count on tall views. Recomputing the same formulas from the new width keeps the look exactly as it is today for any given size.

To recompute, the fields have to drop final. centerX, centerY, startR, mWidth, listX2, listY1, baseRadius, ringStep and ce become plain public fields with the same names, so any code that reads them still compiles and reads the same values. clockwiseGroup, mPaint, mPath, mRectF and cg stay final, since nothing about them depends on size. I also add public fields for the ring count and for the size the geometry was last derived from.

The ring count needs a bound that can be trusted, because the bows do not lie on a circle. Each bow starts at radius listY1 + baseRadius + ringOffset, ends at the same radius 40 degrees further round, and bends towards a control point at the much smaller radius ringOffset + listX2. A quadratic curve stays inside the triangle formed by its end points and its control point. The control point is the nearest of the three to the centre, and the three points are at most 40 degrees apart, which is deltaAngle. Take any edge of that triangle whose endpoints lie at least m from the centre and at most θ apart. Every ray from the centre meets that edge no nearer than it meets the chord at radius m, and that chord is at least m·cos(θ/2) away. So no point of ring k comes closer than (ringStep·k + listX2)·cos(20°). The bound grows with k, so once one ring's bound passes the farthest corner, which lies hypot(w/2, h/2) from the centre, that ring and every later one are entirely off-screen.

The odd rings use a strange offset: 20.0 is subtracted after Math.toRadians, which turns them by 20 radians. That does not affect the bound. The shift applies equally to all three points of a bow, so their angular gaps stay the same. I leave that offset alone. It decides how the odd rings look, not how far they reach.

For the bound I use deltaAngle. It is a field that onDraw sets to 40, and it keeps its default of 0 until then, so I give it the initialiser 40 at its declaration. Field initialisers run before the constructor body, so the value is ready when the constructor lays out the swirl. onDraw's own assignment of 40 can stay; it does no harm.

Take w = 1200 and h = 1920. The corner lies at hypot(600, 960) ≈ 1132.1. The condition (120k + 10)·0.9397 ≤ 1132.1 holds up to k = 9, and at k = 10 the bound is about 1137. So ten rings are drawn, k = 0 to 9, where today fourteen are drawn. Nothing visible changes, because rings 10 to 13 cannot touch the view. Take w = 600 and h = 3000. The corner is about 1529.7 away, and (60k + 5)·0.9397 stays below that up to k = 27. So 28 rings are drawn instead of 14, and the swirl now reaches the top and bottom edges. A square 1200 by 1200 view gets eight rings.

Small or degenerate sizes need care. BlurMaskFilter needs a positive radius, and Android probably rejects a zero one. onSizeChanged can report zero while the view is collapsed or not yet laid out. In that case I keep the previous geometry. I also skip the work when the new size equals the last one, so the first layout at the size the caller passed does not allocate a second blur filter. The counting loop stops only because ringStep * rings grows each step. I guard ringStep ≤ 0, which would otherwise loop forever, and return one ring in that case. The result is never below one, so the innermost ring is always drawn, as it is now.

The constructor keeps its signature and its order of effects apart from where the geometry is computed. Layout now happens first through the new method. The colour handling and the paint setup follow unchanged, and the blur filter is now created inside that method rather than at the end. The colour choice, the clockwiseGroup prefixes, the stroke width of mWidth / 4 and the bow angles in onDraw all stay as they are. The only change in onDraw is that numRings takes the computed count instead of 14.

Some comments become false and need fixing. The header says the view has 14 rings and that the constructor scales the distances. The ring comment in onDraw says the outer rings extend past the view. I rewrite both to describe the computed count and the relayout on resize. The worked example for w = 1200 moves along with the formulas it explains.

A test should check that the ring count is 10 for 1200 by 1920, 28 for 600 by 3000 and 8 for 1200 by 1200. It should also check that onSizeChanged with a new positive size moves centerX and centerY to half that size and rescales mWidth, and that a zero width or height leaves every field untouched. Finally, the last drawn ring should come within the corner distance and the next one should not, which confirms that coverage is complete and that the loop stops at the right ring.

@@ -1,7 +1,10 @@
 /*
  * Draws a still swirl on a black background: a blurred, tinted disk at the centre, surrounded by
- * 14 concentric rings of nine quadratic bows each. The constructor scales every distance from the
- * width and keeps one six-digit colour. onDraw sets up the single shared Paint twice, once for the
+ * concentric rings of nine quadratic bows each, as many rings as it takes to reach the farthest
+ * corner of the view. applySize scales every distance from the width and centres the swirl; the
+ * constructor calls it with the size it is given, and onSizeChanged calls it again whenever the
+ * view is laid out at another size. The constructor also keeps one six-digit colour. onDraw sets
+ * up the single shared Paint twice, once for the
  * disk and once for the ring strokes, and rebuilds one reused Path for each bow. clockwiseGroup
  * only chooses which prefix, "#4F" or "#0F", is passed along with the colour.
  */
@@ -24,24 +27,64 @@
 import app.paint.PaintHelper;
 
 public final class SwirlView extends PaletteView {
-    public final float centerX;
-    public final float centerY;
-    public final float startR;
+    public float centerX;
+    public float centerY;
+    public float startR;
     public final boolean clockwiseGroup;
-    public final float mWidth;
-    public final float listX2;
-    public final float listY1;
-    public final float baseRadius;
-    public final float ringStep;
+    public float mWidth;
+    public float listX2;
+    public float listY1;
+    public float baseRadius;
+    public float ringStep;
+    /**
+     * Number of rings onDraw strokes, just enough to reach the farthest corner of the view.
+     */
+    public int ringCount;
     public final Paint mPaint;
     public final Path mPath;
     public final RectF mRectF;
     public final String[] cg;
-    public final BlurMaskFilter ce;
+    public BlurMaskFilter ce;
+
+    /**
+     * Size the distances above were last derived from.
+     */
+    public float sizeW;
+    public float sizeH;
 
     public SwirlView(@NonNull Context context, float w, float h, String myColor, boolean clockwise) {
         super(context);
         clockwiseGroup = clockwise;
+        // Distances, the blur and the ring count all follow from the size; see applySize.
+        applySize(w, h);
+
+        // cg keeps the colour without '#' or a prefix. myColor is used as given, and a palette
+        // entry such as "#26FF0000" loses its first three characters, leaving "FF0000".
+        if (myColor != null) {
+            cg = new String[]{myColor};
+        } else {
+            List<String[]> possibleList = getPossibleColorList();
+            cg = new String[]{possibleList.get(0)[0].substring(3)};
+        }
+
+        mRectF = new RectF();
+        mPath = new Path();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        PaintHelper.setPrefixedColor(PathSegments.strokeWidthBuilder(mPaint, 2.2f, "#4D"), cg[0], mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setDither(true);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Derives every distance, the blur and the ring count from a view of w by h. The constructor
+     * calls it with the size it is given and onSizeChanged calls it again for the size the view is
+     * actually laid out at, so the swirl stays centred and scaled to the real bounds.
+     */
+    public void applySize(float w, float h) {
+        sizeW = w;
+        sizeH = h;
         // Example for w = 1200: mWidth 30, ringStep 120, startR 150, listY1 22.5, baseRadius 160,
         // listX2 10.
         mWidth = w / 40;
@@ -53,26 +96,41 @@
         listY1 = (float) (3 * mWidth) / 4;
         baseRadius = 2 * unit;
         listX2 = unit / 8;
-
-        // cg keeps the colour without '#' or a prefix. myColor is used as given, and a palette
-        // entry such as "#26FF0000" loses its first three characters, leaving "FF0000".
-        if (myColor != null) {
-            cg = new String[]{myColor};
-        } else {
-            List<String[]> possibleList = getPossibleColorList();
-            cg = new String[]{possibleList.get(0)[0].substring(3)};
-        }
-
-        mRectF = new RectF();
-        mPath = new Path();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        PaintHelper.setPrefixedColor(PathSegments.strokeWidthBuilder(mPaint, 2.2f, "#4D"), cg[0], mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setDither(true);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
         float blurR = 5 * mWidth;
         ce = new BlurMaskFilter(blurR, BlurMaskFilter.Blur.NORMAL);
+        ringCount = countVisibleRings(w, h);
+    }
+
+    /**
+     * Counts the rings needed to cover a view of w by h. Every bow lies inside the triangle of its
+     * two ends and its control point. Those three points are at most deltaAngle (40 degrees) apart
+     * and the control point is the nearest of them, so no part of ring k comes closer to the
+     * centre than (ringStep * k + listX2) * cos(deltaAngle / 2). The first ring for which that
+     * bound lies beyond the farthest corner is wholly outside the view, and so is every ring after
+     * it. At least one ring is always counted.
+     */
+    public int countVisibleRings(float w, float h) {
+        if (ringStep <= 0) {
+            return 1;
+        }
+        double reach = Math.hypot(w / 2, h / 2);
+        double spread = Math.cos(Math.toRadians(deltaAngle / 2));
+        int rings = 0;
+        while ((ringStep * rings + listX2) * spread <= reach) {
+            rings++;
+        }
+        return Math.max(rings, 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes while the view is collapsed or not yet laid out; keep the last
+        // geometry then, since the blur needs a positive radius. An unchanged size needs no work.
+        if (w <= 0 || h <= 0 || (w == sizeW && h == sizeH)) {
+            return;
+        }
+        applySize(w, h);
     }
 
     @NonNull
@@ -109,7 +167,11 @@
      */
     public float ctrlX, ctrlY, startX, startY;
 
-    public float deltaAngle;
+    /**
+     * Angle between neighbouring bows. It starts at 40 so that the ring count can be worked out
+     * before the first onDraw.
+     */
+    public float deltaAngle = 40;
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
@@ -154,14 +216,16 @@
         } else {
             PaintHelper.setPrefixedColor(new StringBuilder("#0F"), cg[0], paint);
         }
-        int numRings = 14;
+        int numRings = ringCount;
         deltaAngle = 40;
         // 360 / 40 gives nine bows per ring.
         int count = (int) (360 / deltaAngle);
 
         for (int k = 0; k < numRings; k++) {
-            // Rings step outward by ringStep. For w = 1200 the last ring (k = 13) lies 1560 beyond
-            // baseRadius, so the outer rings extend past the view.
+            // Rings step outward by ringStep, and ringCount stops at the first ring that lies
+            // wholly beyond the farthest corner: for w = 1200 and h = 1920 that gives ten rings
+            // (k = 0 to 9), and for w = 600 and h = 3000 it gives 28, so tall views are covered to
+            // their edges.
             float ringOffset = ringStep * k;
             mRectF.set(centerX - baseRadius - ringOffset, centerY - baseRadius - ringOffset,
                     centerX + baseRadius + ringOffset, centerY + baseRadius + ringOffset);
